WBProxy is the base of the repository's element classes, yet several of its declarations are hard to read. Types from the SDK package are spelled with their full package name in the middle of signatures and a cast, even where the import already exists. The deleted-element check and the list conversion each pack several steps into one statement, and what a method returns or throws is buried in loose prose. Please bring these spots to plain, current Java style with conventional Javadoc tags. Signatures, results, exceptions and message texts must stay exactly as they are for subclasses and callers.

The trouble here is purely one of reading. getBaseClassName declares that it throws oracle.wh.repos.sdk.CMPException, written out in full, although CMPException is imported at the top and the neighbouring declarations use the short name. A reader who meets the long form stops to ask whether a different exception is meant. It is not: both spellings name the same type.

The same habit shows in three more spots. getBindables returns oracle.wh.repos.sdk.WBElementList, getFCOFolderReference takes an oracle.wh.repos.sdk.WBContext, and the list form of getProxy casts to oracle.wh.repos.sdk.WBElement. None of these three has an import yet, so I need one for each. The import block is already in alphabetical order within the SDK package, and the new names belong after CommonUtilities and before the exceptions subpackage entry.

Full names are sometimes there for a reason, namely to tell apart two types with the same simple name. I have to consider that, because this package could hold its own type called WBElement or WBContext. A single-type import takes precedence over a type of the same package, so the short names in this file resolve to the SDK types either way. The qualified names can therefore go without any change of meaning, and the compiled signatures stay identical. A wildcard import would not give that guarantee, since a type of the same package wins over it, so I import the three names one by one.

The second awkward idiom is the nested expression. In checkStatus the throw statement builds an exception around a translation call around a hand-made array around a name lookup, with the array hanging far to the right on a continuation line. I want the message argument named first and the throw after it. The tempting shortcut is to drop the array and pass the name directly, but that only compiles if NLSTranslate takes a variable argument list, and that would have to be checked. Keeping an Object[] in a local variable calls the same method with the same kind of argument and needs no such assumption. I also leave the translated text inline in the constructor call, so that nothing rests on its exact declared type.

As an example, take a deleted element named SALES. Today checkStatus finds isDeleted() true, builds an array holding just SALES, passes 0, the key WBCannotInstantiateExceptionAPI0400 and that array to NLSTranslate, and throws ComponentDeletedException with the result. Afterwards the local args holds the same single entry, the same three arguments go into the translation, and the same exception type comes out. For an element that is not deleted, both forms do nothing, and the name is not even read, because the array is still built only inside the condition.

The list conversion has a similar problem. One line fetches the stored element, looks up its proxy, casts the proxy and appends it. Splitting off the proxy as a local of type WBProxy makes the cast stand out, which matters because the cast is the one step here that relies on something the types do not promise. It also puts a failed lookup and a failed cast on different source lines in a stack trace, which is a small help when one of them goes wrong.

I keep the index loop rather than move to a for-each or a stream. The code only relies on size() and elementAt() of CMPElementGenList, and whether that class can be iterated would need checking. A stream would also sit badly with getProxy, which declares the checked CMPException. The loop condition still asks size() on every pass, so even the behaviour for a list that changes underneath is untouched.

Null entries deserve a look. Suppose the input list holds a stored element with id 12 and then a null. Today the first entry becomes the proxy that CacheMediator instantiates for 12, the second goes through getProxy, which returns null for null, and null passes the cast and is appended; the result has two entries, the second being null. With the local variable the same two calls happen in the same order and the result is the same. I say so in the comment, because a reader could easily expect nulls to be skipped.

The third idiom is the prose contract. The comment on checkStatus opens with the word Throws but is not a throws tag, and the sentences on getBindables and getFCOFolderReference mix purpose with result. Tags put each fact where tools and readers look for it. While doing this I stay with facts the bodies bear out: getBindables hands back a new empty list, getFCOFolderReference returns an empty array whatever it is given, and the single form of getProxy returns null for null.

On the calling side, DeploymentResultsPage assigns the result of getFCOFolderReference to an Object[], and CMPElement extends this class and calls checkStatus. Both compile as before, since names, parameter types, return types and throws clauses all resolve to what they resolve to now. No other file has to move with this one.

There is little new behaviour to test, so the first check is that the module and its dependents build. Beyond that, a test worth having pins what must not drift: checkStatus throws ComponentDeletedException for a deleted element and stays silent for a live one, a list with a null in it keeps its length and order after conversion, and getFCOFolderReference gives a zero-length array rather than null.

@@ -2,6 +2,9 @@
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.CommonUtilities;
+import oracle.wh.repos.sdk.WBContext;
+import oracle.wh.repos.sdk.WBElement;
+import oracle.wh.repos.sdk.WBElementList;
 import oracle.wh.repos.sdk.exceptions.ComponentDeletedException;
 
 /**
@@ -23,7 +26,7 @@
     return m_element;
   }
 
-  public String getBaseClassName() throws oracle.wh.repos.sdk.CMPException
+  public String getBaseClassName() throws CMPException
   {
     return m_element.getClassName();
   }
@@ -38,8 +41,12 @@
     return m_element.getStrongTypeName();
   }
 
-  /** The elements this one can be bound to; an element of no bindable kind has none. */
-  public oracle.wh.repos.sdk.WBElementList getBindables() throws CMPException
+  /**
+   * The elements this one can be bound to.
+   *
+   * @return a new empty list here, since an element of no bindable kind has none
+   */
+  public WBElementList getBindables() throws CMPException
   {
     return new CMPElementList();
   }
@@ -49,15 +56,27 @@
     return m_element.getElementId();
   }
 
-  /** Throws ComponentDeletedException once the element is deleted. */
+  /**
+   * Checks that the element can still be worked on.
+   *
+   * @throws ComponentDeletedException once the element is deleted
+   */
   protected void checkStatus() throws CMPException
   {
     if (m_element.isDeleted())
-      throw new ComponentDeletedException(CommonUtilities.NLSTranslate(0, "WBCannotInstantiateExceptionAPI0400",
-                                                                       new Object[] { m_element.getName() }));
+    {
+      Object[] args = { m_element.getName() };
+      throw new ComponentDeletedException(
+        CommonUtilities.NLSTranslate(0, "WBCannotInstantiateExceptionAPI0400", args));
+    }
   }
 
-  /** The proxy of another stored element. */
+  /**
+   * The proxy of another stored element.
+   *
+   * @param element the stored form, may be null
+   * @return the proxy for the element's id, or null if the element is null
+   */
   protected static WBProxy getProxy(OWBRoot element) throws CMPException
   {
     if (element == null)
@@ -65,20 +84,30 @@
     return CacheMediator.getInstance().instantiate(element.getElementId());
   }
 
-  /** The proxies of a list of stored elements. */
+  /**
+   * The proxies of a list of stored elements.
+   *
+   * @param elements the stored forms
+   * @return a new list with one entry per stored element, in the same order; a null stays null
+   */
   protected static CMPElementList getProxy(CMPElementGenList elements) throws CMPException
   {
     CMPElementList list = new CMPElementList();
     for (int i = 0; i < elements.size(); i++)
-      list.addElement((oracle.wh.repos.sdk.WBElement) getProxy(elements.elementAt(i)));
+    {
+      WBProxy proxy = getProxy(elements.elementAt(i));
+      list.addElement((WBElement) proxy);
+    }
     return list;
   }
 
   /**
-   * The user folders that hold a reference to the first class object. The repository keeps no
-   * user folders, so none does.
+   * The user folders that hold a reference to the first class object.
+   *
+   * @param fco the first class object; it makes no difference to the result
+   * @return always an empty array, since the repository keeps no user folders
    */
-  public static Object[] getFCOFolderReference(oracle.wh.repos.sdk.WBContext fco) throws CMPException
+  public static Object[] getFCOFolderReference(WBContext fco) throws CMPException
   {
     return new Object[0];
   }
